Comment deletion is only exercised on Mina's own board. Nothing checks what happens when she visits another user's profile: that she can write on his board, that she can delete the comment she left there, and that his own comment on that board stays protected from her. These are the rules visitors meet most often, and a regression there would go unnoticed.

The suite already covers two sides of comment ownership. In writeCommentAndReplyThenDeleteOwnCommentWithItsReplies, Mina deletes her own comment on her own board. In othersCommentIsNotDeletedLongThreadOpensFullRepliesAndAuthorOpensProfile, she is refused when she long-presses Bob's comment on her board. What is missing is the visitor's case. On Bob's profile the board belongs to someone else, but the comment is hers, so the app has to decide who may delete by author and not by board owner. otherUserFromRankingShowsRecordsBoardFootprintAndFavourite does write on Bob's board, but only through the footprint button, and it never tries a delete there.

I am adding one new test. It does not stretch any existing test, because those already carry a lot: favourites, single-top handling and the footprint text. A separate test also names the rule it guards. The helpers already fit this case. openFromRanking opens Bob's profile from the ranking drawer, and an account with no record still appears in the World wide list, as the ranking test shows for Cleo. writer and send take any host activity, so the profile can host the writer and get its result back. longPress looks up R.id.UserProfileFragment_ListView from the root of the row. The profile screen is probably built on the same fragment, since it already exposes UserProfileFragment_FootPrintBtn, so the lookup should find Bob's board there. find takes any root view, so I pass the profile's decor view.

The test seeds Bob's comment "Welcome to my board" on his own board before Mina logs in. A long press on that comment must show the toast "You can only delete your own comments." and the comment must still be shown afterwards. Mina then writes "Hello Bob" through the writer opened from the profile's write button. The writer must show "Write a comment" and not "Write a reply", because the button is the board's own write button and not a reply control. After send hands the result back, the board shows both comments. A long press on "Hello Bob" must ask "Do you want to delete this comment? Its replies will be deleted too." After confirm, the toast must read "Deleted.", "Hello Bob" must be gone and Bob's welcome must remain. That last check shows the delete removed only her comment and not the whole board.

Here is how the two long presses should differ. Today no test performs either press on another user's board. With the new test, the press on Bob's comment leaves the board unchanged at "Welcome to my board" and shows only the refusal toast. The press on Mina's comment, once confirmed, takes the board from two comments back to one.

I change no existing helper or assertion. The new test uses only methods already called in the file and needs no new import. Because Bob's comment stays on the board, the test does not depend on the empty-board prompt for his name.

@@ -229,6 +229,35 @@
     }
 
     @Test
+    public void ownCommentOnAnotherUsersBoardCanBeDeletedButHisCannot() throws Exception {
+        String bob = join("Bob", "");
+        say(bob, bob, "Welcome to my board", "");
+        start();
+        Activity profile = openFromRanking("Bob");
+        View screen = profile.getWindow().getDecorView();
+        assertTrue(shown(screen).contains("Welcome to my board"));
+
+        // Bob wrote his own welcome, so Mina's long press on his board only shows a toast.
+        longPress(find(screen, "Welcome to my board"));
+        assertEquals("You can only delete your own comments.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(screen).contains("Welcome to my board"));
+
+        // The writer opened from Bob's profile posts a top-level comment on Bob's board.
+        Activity writer = writer(profile, profile.findViewById(R.id.UserProfileFragment_WriteBtn));
+        assertTrue(shown(writer).contains("Write a comment"));
+        send(profile, writer, "Hello Bob");
+        assertTrue(shown(screen).containsAll(Arrays.asList("Welcome to my board", "Hello Bob")));
+
+        // Mina wrote this one, so she may delete it even though the board is Bob's.
+        longPress(find(screen, "Hello Bob"));
+        assertEquals("Do you want to delete this comment? Its replies will be deleted too.", AppHarness.dialogMessage());
+        confirm();
+        assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(screen).contains("Hello Bob"));
+        assertTrue(shown(screen).contains("Welcome to my board"));
+    }
+
+    @Test
     public void otherUserFromRankingShowsRecordsBoardFootprintAndFavourite() throws Exception {
         // Device steps are Mina's. Only today's 1,234 later appears in the footprint text.
         steps(JAN_5_2024_NOON_UTC, 500);
